A connection failure is only covered today for a call that is refused before any page opens: the history call pointed at a dead port must report PE002. Nothing covers a dead server at the moment a page closes. The payment and contract flows then have to query the order or contract. The home flow reports "04" on close. We want tests that pin down how those closings behave when the server cannot be reached. Pointing the SDK at a port nobody listens on should be easy to reuse, so the new cases do not copy the socket trick.

The last test in the class, noServerAnswerIsPE002, opens a ServerSocket on port 0 inside a try-with-resources block. It sets PluginConfig.BASE_URL_PROPERTY to that loopback port, lets the socket close, and then calls refused with the history call. It expects a TransResp with respCode "01" and errorCode "PE002". That proves a connection failure reports PE002 when the very first request of a call fails. It says nothing about the other moment the SDK talks to the server, the query it runs when a payment or contract page closes.

That closing query is already exercised against a server that answers badly. queryAnswerThatIsNotJsonIsRetriedThenPE014 opens a payment page and a contract page against the normal test server. It then switches the base URL to an HttpServer that returns HTML and closes both pages, expecting PE014 as a TransResp each time. The missing case is the same arrangement with no server at all. That is the situation a phone meets when the network drops while the user is on the wallet page. Without such a case, a closing query that hangs, delivers nothing, or delivers the wrong model when the connection fails would go unnoticed.

The socket trick itself is a few lines of setup with a comment explaining why the port is dead. If I inline it again in a new test, the explanation has to be duplicated too. So the option I want is a small private helper, pointAtNoServer, that holds the try-with-resources block and the comment. noServerAnswerIsPE002 then calls it in place of its inline block. The behaviour of that test does not change: the property still ends up at a loopback port whose socket is already closed, and the same three assertions follow. The helper declares IOException because the ServerSocket constructor can throw it. The test already declares throws Exception, so nothing else needs adjusting. ServerSocket and IOException are both imported already.

I considered folding the dead port into answerAlteredBy or reusing the busy HttpServer with a handler that drops the connection. Both would test something else. A server that accepts and then closes is not the same failure as nothing listening, and the comment in noServerAnswerIsPE002 already ties PE002 to a refused connection. A closed ServerSocket is the simplest way to get exactly that failure, and it needs no thread or stop call.

The first new test mirrors the PE014 test's setup. It opens a payment page with mhtOrderNo "o4" and a contract page with userId "u1" and agtType "1" against the normal server. Only after both pages are up does it call pointAtNoServer. That ordering matters: open asserts that the dialog disappears and that the WebView loaded the server's /page/ URL, and those checks need the real server. Closing the payment page should then yield a TransResp with respCode "01" and errorCode "PE002". Closing the contract page should also yield a TransResp with "PE002". That follows the pattern where the contract's PE014 arrives as a TransResp rather than a SignContractResp. Both pages should be finishing afterwards, as the unpaid-order test already expects after a failed query.

I also want the test to show that neither query went anywhere near the test server. Before the switch, server.requests only holds the requests made while opening, and the SK003 and AC007 funcodes only appear at close in the existing tests. So counting requests whose funcode is SK003 or AC007 should give 0. Under the present code there is no such check anywhere. With the new test, a regression that ignored the property for queries and silently used the stand-in URL would turn that 0 into 2.

I deliberately do not assert how many connection attempts are made. The PE014 test pins 4 attempts for payment and 2 for contract, but there the counter lives in the busy server. With nothing listening there is nothing to count, and guessing a retry policy for refused connections would add a check the lines here cannot support.

The second new test covers the flow that should not need a query at all. It opens the home page with appId "app1", points at the dead port, closes the page and expects a HomeResp with respCode "04". homePageReportsClosingAndRefusal already shows "04" on close with a working server. If the home close probably involves no network call, it must still report "04" when the server is gone. If some future change started querying on home close, this test would catch the change in outcome.

As an example, take a payment page opened for order "o4" and then closed after the switch. Today no test looks at what comes back. Under the new test it must be respCode "01", errorCode "PE002", with the page finishing and zero SK003 requests recorded by the stand-in. For a home page closed the same way, the expectation is respCode "04", the same value as with a live server.

Finally, the class comment says later tests point the property at HTML servers, relays or a dead port to reach PE014 and PE002. That is still true, but it reads as if PE002 only concerns the initial call. I will reword it so it says the dead port is used both for a call that fails up front and for the queries run when a page closes. That keeps the overview accurate for the new cases.

@@ -4,7 +4,8 @@
  * checks the loading dialog, the intent and the loaded URL. They then end the page by closing it
  * or by reaching the front notify URL; refused repeats a call with no parameters. Later tests
  * point PluginConfig.BASE_URL_PROPERTY at local HttpServers that answer with HTML or alter the
- * signed answer, or at a port nobody listens on, to reach PE014 and PE002.
+ * signed answer, or at a port nobody listens on, to reach PE014 and PE002. The dead port is used
+ * both for a call that fails before any page opens and for the queries run when a page closes.
  */
 package cn.bramelio.webankwallet.plugin.core;
 
@@ -106,6 +107,16 @@
         // The same button a user would press; PageController forwards its click to the page's
         // PageCallback.
         titleBar(page).getCloseButton().performClick();
+    }
+
+    /**
+     * Points the SDK at a loopback port that nothing listens on, so every connection attempt fails.
+     */
+    private static void pointAtNoServer() throws IOException {
+        // The socket closes at the end of the try, so nothing listens on that port afterwards.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty(PluginConfig.BASE_URL_PROPERTY, "http://127.0.0.1:" + closed.getLocalPort());
+        }
     }
 
     @Test
@@ -377,14 +388,44 @@
 
     @Test
     public void noServerAnswerIsPE002() throws Exception {
-        // The socket closes at the end of the try, so nothing listens on that port and every
-        // connection attempt fails.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty(PluginConfig.BASE_URL_PROPERTY, "http://127.0.0.1:" + closed.getLocalPort());
-        }
+        pointAtNoServer();
         // Even the history call reports PE002 as a TransResp, with respCode "01".
         TransResp resp = refused(BramelioWalletApi::toSearchHistory, TransResp.class);
         assertEquals("01", resp.respCode);
         assertEquals("PE002", resp.errorCode);
     }
+
+    @Test
+    public void closingQueryWithNoServerIsPE002() throws Exception {
+        // Both pages open against the normal server first, so only their closing queries meet the
+        // missing server.
+        WebActivity pay = open(BramelioWalletApi::toPay, params("appId", "app1", "mhtOrderNo", "o4"), 2);
+        WebActivity sign = open(BramelioWalletApi::toSignContract, params("appId", "app1", "userId", "u1", "agtType", "1"), 5);
+        pointAtNoServer();
+        close(pay);
+        TransResp payResp = awaitResult(TransResp.class);
+        assertEquals("01", payResp.respCode);
+        assertEquals("PE002", payResp.errorCode);
+        assertTrue(pay.isFinishing());
+        // As with PE014, the contract's failure also arrives as a TransResp.
+        close(sign);
+        TransResp signResp = awaitResult(TransResp.class);
+        assertEquals("01", signResp.respCode);
+        assertEquals("PE002", signResp.errorCode);
+        assertTrue(sign.isFinishing());
+        // Neither closing query reached the test server.
+        assertEquals(0, server.requests.stream()
+                .filter(r -> "SK003".equals(r.optString("funcode")) || "AC007".equals(r.optString("funcode")))
+                .count());
+    }
+
+    @Test
+    public void closingHomePageNeedsNoServer() throws Exception {
+        WebActivity page = open(BramelioWalletApi::toHomePage, params("appId", "app1"), 1);
+        pointAtNoServer();
+        close(page);
+        // The home flow reports "04" on close whether or not the server can be reached.
+        assertEquals("04", awaitResult(HomeResp.class).respCode);
+        assertTrue(page.isFinishing());
+    }
 }
